When the picture widget is refreshed without a specific widget id, every placed widget of that size gets the same tap action, and that action carries the invalid id instead of the id of the widget that was tapped. The settings screen therefore cannot tell which widget was tapped. A later refresh of the other size can also replace what the tap opens. After such a refresh, tapping any placed widget should open the settings for that widget under its own id, as already happens when one specific widget is refreshed. The picture and layout must stay as they are.

updateWidget serves two kinds of call. With a real widgetId it updates that one widget, and with AppWidgetManager.INVALID_APPWIDGET_ID it updates a whole provider through a ComponentName. The tap intent, however, is built once from the raw widgetId argument before that distinction is made. The same argument goes into EXTRA_APPWIDGET_ID and into the request code of PendingIntent.getActivity. The comment above that call says that two widgets never share one tap intent, but this holds only when widgetId is a real id.

INVALID_APPWIDGET_ID is 0 on Android. Suppose two small widgets with ids 12 and 15 are placed and updateWidget is called with the invalid id. Under the present lines the request code is 0, the extra is 0, and a single RemoteViews carrying that one PendingIntent goes to both widgets. Tapping widget 12 or widget 15 starts WidgetSettingActivity with id 0, so nothing in that extra says which one was tapped.

The second effect reaches across sizes. Android compares pending intents by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match. If a model whose id contains FOUR_FOUR is refreshed with the invalid id, and a smaller model is refreshed the same way afterwards, both calls use request code 0. The large widget's tap then probably carries the smaller model's extras. I say probably because it depends on creatIntent not setting a distinguishing action or data on the intent, which still has to be checked.

The fix is to resolve the invalid id into real ids before any tap intent exists. AppWidgetManager.getAppWidgetIds takes the same ComponentName that is used today and returns the placed instances. A real widgetId becomes an array of one element, so both kinds of call run through the same loop. In the example above, the loop runs for 12 with request code 12 and extra 12, then for 15 with request code 15 and extra 15. A direct call with 12 still produces request code 12 and extra 12, exactly as now.

I considered giving each provider its own constant request code for the invalid case. That would stop the large and small widgets from overwriting each other, but the extra would still be 0 and all widgets of one size would still share an intent. A provider-wide update sends identical views to every instance, so it cannot carry a different id for each one. Updating per instance is the only choice that repairs both effects.

To keep the loop short, I move the intent construction into a private function that takes the model and one real id. The picture and the layout do not depend on the id, so I prepare the RemoteViews once and load the bitmap once, however many widgets are placed. Only the click action is set again for each instance. Calling setOnClickPendingIntent repeatedly on the same view is safe here: the last action applied wins, and updateAppWidget sends the views in their current state across the process boundary. A separate RemoteViews per instance would also work, but it would mean repeating the picture branch for no visible gain.

The FOUR_FOUR test is currently written twice, once for the layout and once for the provider class. Both must agree, so I evaluate it once and use the result in both places. If no widget of the provider is placed, getAppWidgetIds returns an empty array and the loop does nothing, just as a provider-wide update has nothing to change in that situation. The one difference a caller can notice is that the settings screen now receives a real id after a provider-wide refresh. It already receives one after a refresh of a single widget, so it should cope, though I want to confirm that by hand.

A test should place two small widgets, call updateWidget with INVALID_APPWIDGET_ID, and check that each tap starts WidgetSettingActivity with that widget's own id. It should then refresh a large model the same way and check that the small widgets' taps are unchanged. A call with a real id should still touch only that widget, and a call with no widgets placed should finish quietly.

@@ -139,9 +139,10 @@
 
 
     /**
-     * Builds the home-screen widget from the model alone, so no preview view needs to exist.
-     */
-    override fun updateWidget(widget: WidgetModel, widgetId: Int) {
+     * Tap intent for one placed widget. widgetId must be a real instance id, not
+     * INVALID_APPWIDGET_ID, because it is both the extra and the request code.
+     */
+    private fun createSettingIntent(widget: WidgetModel, widgetId: Int): PendingIntent {
         val intent = WidgetSettingActivity.creatIntent(context, widget, widget.viewFullName)
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -151,19 +152,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
         // The request code is widgetId, so two widgets never share one tap intent.
-        val pendingIntent =
-            PendingIntent.getActivity(context, widgetId, intent, flags)
-        // Any id containing the FOUR_FOUR type text picks the larger layout.
-        val layoutId: Int = if (widget.id.contains(WidgetType.FOUR_FOUR.toString()))
+        return PendingIntent.getActivity(context, widgetId, intent, flags)
+    }
+
+    /**
+     * Builds the home-screen widget from the model alone, so no preview view needs to exist.
+     */
+    override fun updateWidget(widget: WidgetModel, widgetId: Int) {
+        // Any id containing the FOUR_FOUR type text picks the larger layout and its provider.
+        val isFourFour = widget.id.contains(WidgetType.FOUR_FOUR.toString())
+        val layoutId: Int = if (isFourFour)
             R.layout.widget_small_picture4_44
         else
             R.layout.widget_small_picture4
 
         val smallPictureWidget4Binding = RemoteViews(
             context.packageName, layoutId
-        )
-        smallPictureWidget4Binding.setOnClickPendingIntent(
-            R.id.rel_content, pendingIntent
         )
         if (!TextUtils.isEmpty(widget.backgroundImgPath)) {
             smallPictureWidget4Binding.setImageViewBitmap(
@@ -176,21 +180,26 @@
             )
         }
 
-        // With INVALID_APPWIDGET_ID, all instances of the provider class picked by the same id
-        // test are updated together.
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(widgetId, smallPictureWidget4Binding)
+        // With INVALID_APPWIDGET_ID, every placed instance of the provider class picked by the
+        // same id test is updated, each under its own id.
+        val manager = AppWidgetManager.getInstance(context)
+        val targetIds: IntArray = if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(widgetId)
         } else {
             val componentName = ComponentName(
-                context, if (widget.id.contains(WidgetType.FOUR_FOUR.toString()))
+                context, if (isFourFour)
                     com.jalrotro.richway.widget.FourToFourWidget::class.java
                 else
                     com.jalrotro.richway.widget.TwoToTwoWidget::class.java
             )
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                componentName, smallPictureWidget4Binding
-            )
+            manager.getAppWidgetIds(componentName)
+        }
+        for (targetId in targetIds) {
+            // The tap intent set last wins, and each update sends the views as they are now.
+            smallPictureWidget4Binding.setOnClickPendingIntent(
+                R.id.rel_content, createSettingIntent(widget, targetId)
+            )
+            manager.updateAppWidget(targetId, smallPictureWidget4Binding)
         }
 
     }
